Every row of the style 3 harvest list is drawn with HarvestStyle3DetailItemView2. The adapter also knows how to build HarvestStyle3DetailItemView3, but no item ever leads to it, so that layout is dead weight and every screen looks the same. A screen should be able to decide, when it creates the adapter, which of the two layouts each item gets, judged on the item and its position, with both mixed in one list. Screens that express no preference must keep exactly the rows they have today, without any change to their code.

The adapter has two row layouts and only one of them can ever appear. getAdapterItemViewType returns 0 for every position, and onCreateViewHolder builds HarvestStyle3DetailItemView2 when viewType is 0 and HarvestStyle3DetailItemView3 otherwise. The else branch is written and compiles, but nothing this class reports for an item leads there. What is missing is the decision, not the layout.

That decision belongs to the screen. The adapter receives only a context and a sign, and neither says which rows deserve a different look. I could read a style from ConfigureUtils.config_map, since the constructor already takes the colour from there, but that means inventing a configuration key which the stored configuration does not have, and it would give one answer for the whole list. I want something that can look at the individual item, so the caller supplies a small RowLayoutSelector that receives the ModHarvestDataBean and its position.

The selector answers with a boolean and does not return a view type. With an int, a caller could hand back 7 and land in the else branch by accident, with a recycling pool of its own, or hand back a negative value that the base adapter may reserve for header or footer rows. With only two layouts, a yes or no covers every valid answer and leaves the numbers private. I name them VIEW_TYPE_DETAIL2 and VIEW_TYPE_DETAIL3, with values 0 and 1, so the type reported and the type tested come from the same place.

I take the selector in a constructor and not in a setter. Changing it on a live list would alter the type of rows already laid out, and the adapter would then have to announce that change. Fixing it at creation avoids the matter. ModHarvestStyle3ListCommonFragment and ModHarvestStyle3ListFragment both call the constructor with mContext and sign, so that form has to stay; it delegates with a null selector, and null means the present layout everywhere. The longer constructor runs the same super call and assignments, so the sign and the main colour are set up as before.

Take a list of three items and a screen that wants the first one to stand out, with a selector that is true only for position 0. Under the present lines the types are 0, 0, 0 and all three rows are HarvestStyle3DetailItemView2, whatever the screen would like. Under the new lines they are 1, 0, 0, so the first row becomes HarvestStyle3DetailItemView3 and the other two keep their layout. With the two-argument constructor the same list still gives 0, 0, 0.

The edge to respect is a position with no item behind it. Today the method never touches items, so it cannot fail on any position. Once it reads the list it needs a bound: if items is null, or items.size() is not greater than position, it returns type 0 without consulting the selector. For the three-item list, position 3 therefore gives 0 and no exception. I also assume the position handed in already excludes any header the base class adds; that is probably so given the method's name, but it should be checked against the base adapter.

Recycling should need nothing further. RecyclerView keeps holders apart by view type, so a HarvestStyle3DetailItemView3 row is not handed to an item that wants the other layout. Both views are already assigned to a HarvestStyle3DetailItemViewBase variable on creation, so they share the type that binding most likely works against. What does need checking by eye is the look of HarvestStyle3DetailItemView3 with real data, since rows of that kind have not come out of this adapter until now.

The selector has obligations of its own, and I put them in its comment. RecyclerView may ask for a type many times during layout, so the answer has to be quick and the same for the same arguments. A rule based on position also has a catch: when an item is inserted above, rows that merely shift are not necessarily asked again, so the screen must refresh them. A rule based on the item does not suffer from that.

A test should pin that the two-argument constructor reports 0 for every position, that a selector true for the first item gives 1, 0, 0 over three items, that it receives the item and position that belong together, and that position 3 of that list gives 0 without the selector being called. Creating a holder for type 0 and for type 1 should then yield the two different view classes. The opening comment of the class also gains a sentence on how rows get their layout.

@@ -2,7 +2,8 @@
  * Binds ModHarvestDataBean items to harvest detail row views in a RecyclerView built on
  * BaseSimpleRecycleAdapter. Each bind configures the row in a fixed order: config and database,
  * main color, image size, then data and listeners. The main color comes from the global
- * configuration, not from the caller.
+ * configuration, not from the caller. Rows are HarvestStyle3DetailItemView2 unless the caller
+ * supplies a RowLayoutSelector that picks HarvestStyle3DetailItemView3 for an item.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,14 +23,42 @@
 
 public class ModHarvestStyle3ListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    // RecyclerView recycles rows by these values, which keeps the two layouts apart.
+    private static final int VIEW_TYPE_DETAIL2 = 0;
+    private static final int VIEW_TYPE_DETAIL3 = 1;
+
+    /**
+     * Decides, item by item, which of the two detail layouts a row gets.
+     * It may be asked many times during layout, so it should be quick and give the same answer
+     * for the same arguments. If the answer depends on the position, the caller has to refresh
+     * the rows that shift when items are inserted or removed.
+     */
+    public interface RowLayoutSelector {
+        /**
+         * Returns true for a HarvestStyle3DetailItemView3 row, false for a
+         * HarvestStyle3DetailItemView2 row.
+         */
+        boolean useDetailView3(ModHarvestDataBean item, int position);
+    }
+
     private Context mContext;
+    private RowLayoutSelector rowLayoutSelector;
     private String sign;
     private int main_color;
 
     public ModHarvestStyle3ListAdapter(Context context,String sign) {
+        this(context, sign, null);
+    }
+
+    /**
+     * @param rowLayoutSelector picks the layout of each row; null gives every row
+     *                          HarvestStyle3DetailItemView2
+     */
+    public ModHarvestStyle3ListAdapter(Context context, String sign, RowLayoutSelector rowLayoutSelector) {
         super(context);
         mContext = context;
         this.sign = sign;
+        this.rowLayoutSelector = rowLayoutSelector;
         // Read from "attrs/colorScheme" in ConfigureUtils.config_map, falling back to "#ffffff".
         this.main_color= ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme","#ffffff");
     }
@@ -41,15 +70,18 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Every item reports type 0, so onCreateViewHolder always builds
-        // HarvestStyle3DetailItemView2.
-        return 0;
+        // Without a selector, or past the current items, the row keeps the default layout.
+        if (rowLayoutSelector == null || items == null || items.size() <= position) {
+            return VIEW_TYPE_DETAIL2;
+        }
+        ModHarvestDataBean item = (ModHarvestDataBean) items.get(position);
+        return rowLayoutSelector.useDetailView3(item, position) ? VIEW_TYPE_DETAIL3 : VIEW_TYPE_DETAIL2;
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         HarvestStyle3DetailItemViewBase view;
-        if(viewType==0){
+        if(viewType==VIEW_TYPE_DETAIL2){
             view= HarvestStyle3DetailItemView2.getInstance(mContext);
         }else{
             view= HarvestStyle3DetailItemView3.getInstance(mContext);
